The announcement dialog only knows two languages. Spanish users get msg_es and everyone else gets msg_en, even when the announcement file has a text in their own language. When the chosen entry is missing or blank, the dialog opens with no text. The message number is still saved, so that announcement is lost for good.

Wanted: use the user's own language when the file has a text for it, then fall back to English and then Spanish. If no language has text, show nothing and do not mark the number as seen.

Today the background step downloads the INI file, reads MSG.new into vInt and compares it with the number saved under the "new" preference. When the file's number is larger, mostrar becomes true. The language choice itself is a single test: if Usuario.getIdioma() equals "es" in any case, the field is msg_es, and otherwise it is msg_en. Whatever ini.get returns for that field goes into message, the number is saved, and onPostExecute shows the dialog because mostrar is set.

Two weaknesses follow from that. First, every language other than Spanish is forced onto English, even though the file format could carry msg_pt or msg_fr with no change on the server side. Second, ini.get returns null when the entry is missing. So if the file only has msg_en and the user is Spanish, message ends up null. The dialog probably appears with just the title and the OK button, and the new number is committed anyway. That announcement can never be shown again to that user, because the next run finds newmsg equal to vInt.

The fix I want is a lookup order rather than a two-way switch. I try the user's language first, then msg_en, then msg_es. The file keeps its key names: msg_es and msg_en stay exactly what they are, and additional languages simply follow the same msg_ plus code pattern. That means no server-side change is required and old files keep working.

I keep the lookup in a small private static helper that takes the Ini and a language code. It returns the text of msg_ plus the code only when the entry exists and is not blank after trimming, and null otherwise. Treating a blank entry the same as a missing one matters: an entry written as msg_en= with nothing after it would otherwise win the lookup and reproduce the empty-dialog problem. The helper also returns null for a null or empty code, so a language string reduced to nothing cannot build a key like "msg_".

The language value is normalised before the lookup. I lower-case it with Locale.ROOT, so "ES" still finds msg_es as the old equalsIgnoreCase did, and the result does not depend on the device locale. It probably comes back as a bare code, but I also cut it at the first underscore or, failing that, the first hyphen, so a value such as es_ES or pt-BR looks up msg_es or msg_pt. I only cut when the separator is past position 0, so an odd value starting with a separator is left as it is and will simply miss and fall back. If getIdioma returns null, toLowerCase throws just as equalsIgnoreCase does today. The outer catch logs it and nothing is saved, but mostrar is already set, so the dialog still opens with an empty message, which is unchanged.

The other deliberate change is what happens when every lookup misses. In that case I set mostrar back to false, reset message to the empty string it starts with, and skip the preference write. onPostExecute then only starts EnvioDatosUsuario, as it always does, and no dialog opens. Because the saved number stays behind, a corrected file carrying the same MSG.new value is still shown on a later run. I also log a line with vInt so the case can be told apart from "nothing new". When text is found, the println of the message and the commit of vInt stay exactly as before.

A worked example helps. Say the saved value is 3, the file has new=4, msg_en and msg_pt, and the user's language is "pt". Today the field is msg_en, so the English text is shown and 4 is saved. With the new lines, msg_pt is found first, the Portuguese text is shown, and 4 is saved. Second case: saved 3, file new=4, only msg_en present, and the language is "es". Today message is null, a dialog with no text appears and 4 is saved. With the new lines, msg_es misses, msg_en hits, the English text is shown and 4 is saved. Third case: the same numbers, but the file has no message entries at all. Today the dialog is empty and 4 is saved. Now nothing is shown and the preference keeps 3.

Nothing else in the flow moves. The comparison newmsg<vInt and the handling of a missing or non-numeric MSG.new are untouched, as is the preference name and its string format. The example comment about 3 and 4 remains true whenever the file has text. TabsPager still constructs the task with its activity and calls execute(), so the public surface is unchanged.

Several comments become inaccurate and need rewording. The header says the task picks "the Spanish or English text", and the inline comment says any language other than es gets English; both need to describe the lookup order instead. The note on mostrar says it stays false if download or parsing throws first, and it now also ends up false when no text is found. The only new dependency is java.util.Locale, which needs an import.

A test should pin down the lookup order with a hand-built Ini. The user's own code should win over msg_en, and msg_en over msg_es. Region suffixes with either separator should map to the base code, upper-case codes should still match, and blank entries should be skipped. One case should have no message keys at all, and it should assert that mostrar is false and that the "new" preference keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Fetches an INI file of announcements from the message server and shows its text once per new
  * message number. doInBackground compares MSG.new from the file with the number saved under the
- * new preference. When the file's number is larger, it picks the Spanish or English text by the
- * user's language and saves that number, so the same message is not shown again. onPostExecute
+ * new preference. When the file's number is larger, it looks for a non-empty msg_<language> text
+ * for the user's language, then msg_en, then msg_es, and saves that number, so the same message is
+ * not shown again. When no language has text, nothing is shown and the number is not saved, so a
+ * corrected file with the same number still reaches the user. onPostExecute
  * always starts EnvioDatosUsuario and shows the dialog only when mostrar was set.
  */
 package task;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 import org.ini4j.Ini;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Set in the background step and read in onPostExecute; stays false if the download or parsing
-	 * throws first.
+	 * throws first, and is set back to false when the file has no text in any language.
 	 */
 	private boolean mostrar;
 
@@ -99,21 +102,39 @@
 			
 			if(mostrar){
 				
-				String idioma = Usuario.getIdioma();
+				String idioma = Usuario.getIdioma().toLowerCase(Locale.ROOT);
 
-				// Any language other than es, in any letter case, gets the English text.
-				String field = "msg_en";
-				if(idioma.equalsIgnoreCase("es")){
-					field = "msg_es";
+				// Only the language part counts, so es_ES or pt-BR look for msg_es or msg_pt.
+				int corte = idioma.indexOf('_');
+				if(corte < 0){
+					corte = idioma.indexOf('-');
+				}
+				if(corte > 0){
+					idioma = idioma.substring(0, corte);
 				}
 
-				message = ini.get("MSG", field);
+				// The user's own language first, in any letter case, then English, then Spanish.
+				message = textoIdioma(ini, idioma);
+				if(message == null){
+					message = textoIdioma(ini, "en");
+				}
+				if(message == null){
+					message = textoIdioma(ini, "es");
+				}
 
-				System.out.println("MSG: "+message);
+				if(message == null){
+					// No text in any language: show nothing and keep the saved number, so a
+					// corrected file with the same number is still shown later.
+					mostrar = false;
+					message = "";
+					System.out.println("MSG: sin texto para "+vInt);
+				}else{
+					System.out.println("MSG: "+message);
 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("new", ""+vInt);
-				editor.commit();
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("new", ""+vInt);
+					editor.commit();
+				}
 			}else{
 				System.out.println("MSG: "+newmsg);
 			}
@@ -125,4 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the msg_<codigo> text of the MSG section, or null when the code is empty or the
+	 * file has no such entry or only blanks in it.
+	 */
+	private static String textoIdioma(Ini ini, String codigo) {
+		if(codigo == null || codigo.length() == 0){
+			return null;
+		}
+		String texto = ini.get("MSG", "msg_" + codigo);
+		if(texto == null || texto.trim().length() == 0){
+			return null;
+		}
+		return texto;
+	}
+
 }
